Building an ejb-relationship-role from a malformed element gives a wrong object instead of an error. The required multiplicity and relationship-role-source children are built from whatever element comes next, so a misplaced cmr-field can quietly become the role's source. isMatch can tell that something is wrong, but it only returns false and never says which child broke the expected order. Callers should be able to get a readable reason for a rejection, and to load a role in a way that refuses bad input with that reason. Existing loading must behave exactly as it does today.

The class keeps two independent views of one content model. init walks the children on its own RStack. It tests the optional children (description, ejb-relationship-role-name, cascade-delete, cmr-field) with isMatch before building them. It builds multiplicity and relationship-role-source unconditionally. The comment in init states the consequence: whatever element is next is handed over, so only input that passed isMatch puts a multiplicity there. The static isMatch(Element) runs the same sequence with hungry matches on a separate stack and returns a bare boolean.

So the class does have the knowledge needed to reject bad input, but it throws it away. A caller who feeds a document through the File, URL or Element paths gets no check at all. A caller who checks first with isMatch only learns "no". For a deployment descriptor edited by hand, "no" is not enough. The useful answer is which child was expected, and what stood in its place.

My plan is to make the boolean check produce a reason and to derive the boolean from that reason, so the two cannot drift apart. A new static getMismatchReason(Element) runs exactly the steps isMatch(Element) runs today, in the same order. It returns null when the element fits and a short message at the first failing step. isMatch(Element) then becomes a one-line test that the reason is null. I prefer this to keeping isMatch as it is and writing a second, parallel walk. The file already has three writers that must agree on field order, and a sixth copy of the schema sequence would be one more thing to keep in step.

For the message, the failure points are the ones the existing method already has. The root name can differ from ejb-relationship-role. The required multiplicity can be absent or invalid after the optional leading children. The required relationship-role-source can be absent or invalid after the optional cascade-delete. Content can be left over after the optional cmr-field. At each point I also want to report what stands there instead. A small private helper, describeNext, peeks at the stack and appends " at <name>" using the DOM getTagName, or nothing when no element is left. peekElement is already used in this file, and getTagName is plain org.w3c.dom, so nothing new is pulled in.

There is an edge in the root check. The current code passes the element straight to URelaxer.isTargetElement and never touches it otherwise. To name the wrong root, I have to read its tag name. I only do that after isTargetElement has answered false, and I guard null there with the word "nothing". An element that isMatch accepted or rejected before is therefore accepted or rejected the same way now. The only extra work happens on the reject path. The leftover check has a similar guard. isEmptyElement may report remaining content that peekElement does not return as an element, so describeNext falls back to an empty suffix rather than dereferencing null.

Take the example already described in the comment of the match method: description, multiplicity, cmr-field, relationship-role-source. Today isMatch gives false. Nothing says why, and new EEjbRelationshipRole(element) still builds. Description and multiplicity are taken correctly. The cascade-delete test fails on cmr-field, and then cmr-field is handed to ERelationshipRoleSource. The relationship-role-source element is left unread, because the cmr-field test peeks at it and finds no match. With the new lines, isMatch still gives false, and getMismatchReason gives "missing or invalid <relationship-role-source> at <cmr-field>".

A second example is description, multiplicity, relationship-role-source, multiplicity. Today isMatch is false because of the final isEmptyElement test. Now the reason is "unexpected child after the last allowed one at <multiplicity>". The well-formed case of description, multiplicity and relationship-role-source still gives true from isMatch and null from getMismatchReason.

An RStack overload mirrors isMatch(RStack). It peeks and never pops, so a parent walking its own children can ask about the next one without disturbing the stack. An empty stack yields "no element left to read" rather than null, because null would wrongly mean "fits". There is deliberately no hungry variant, since a reason is diagnostic and should never consume input.

The second half of the request is a load path that refuses bad input. I am not changing setup(Element) or init. The constructors and the EEjbRelation parent call them today. EEjbRelation already checks each role with isMatchHungry on its own stack before building both roles from its target stack. Making init strict would add an exception to paths whose behaviour must stay as it is. Instead I add setupVerified(Element). It computes the reason and throws IllegalArgumentException carrying it when the reason is non-null. Otherwise it calls init.

Because the check runs before init, a refused element leaves every field of the object as it was, and the method's comment says so. A Document overload follows the pattern of setup(Document), which unwraps the document element. I leave out verified variants of the File, URL, stream and reader overloads. A caller who needs them can parse with the existing setup path or wrap the Document. Adding six more throwing overloads would mostly be repetition.

The comments have to follow the code. The header of the file currently says that the isMatch methods check shape and that init relies on it. It should now also say that getMismatchReason names the first failure and that setupVerified refuses malformed input while setup does not. The init comment about multiplicity needs to point at setupVerified as the path that guarantees the precondition. The long explanatory comment inside isMatch(Element) moves into getMismatchReason, because that is where the hungry walk now lives. Its example is restated in terms of the reason returned.

Callers that exist today keep compiling and keep their results. The EEjbRelation code constructs roles through the RStack constructor, calls makeElement and makeTextElement, and uses isMatchHungry. None of those signatures or behaviours change. isMatchHungry still calls isMatch(element), which now delegates, and gives the same booleans. No exception type or message that exists today changes. The only new messages come from the new methods.

Tests should pin down the equivalence and the messages. For a set of fixtures covering a valid minimal role, a full role, a wrong root, a missing multiplicity, a misplaced cmr-field and a trailing extra child, isMatch(e) must equal getMismatchReason(e) == null. The exact messages should be checked for the misplaced cmr-field and trailing multiplicity cases above, and for "missing or invalid <multiplicity>" with no suffix when the element has no children. For the wrong root, a fixture root such as cmr-field should give "element <cmr-field> is not <ejb-relationship-role>".

setupVerified on the misplaced cmr-field fixture should throw IllegalArgumentException with that message. A test should set an id beforehand and confirm that getId and getMultiplicity are unchanged after the throw. setupVerified on the valid fixture should produce the same makeTextDocument output as setup does. getMismatchReason on an empty RStack should return the "no element left" text and leave the stack untouched.

@@ -4,7 +4,9 @@
  * attribute and then takes child elements from an RStack in schema order. makeElement and both
  * makeTextElement overloads write the same fields back out in that same order. The static isMatch
  * methods check an element's shape on a separate stack without building anything; init builds the
- * required children without testing for them, so it relies on that shape.
+ * required children without testing for them, so it relies on that shape. getMismatchReason runs the
+ * same check and names the first child that breaks the order, and setupVerified refuses an element
+ * with that reason before init runs; setup itself still builds from whatever it is given.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb;
 
@@ -193,6 +195,26 @@
 		init(element);
 	}
 
+	/**
+	 * Like setup(Element), but checks the element's shape first. A malformed element is refused with
+	 * an IllegalArgumentException carrying the reason from getMismatchReason, and this object is left
+	 * untouched; setup(Element) still builds from whatever it is given.
+	 */
+	public void setupVerified(Element element)
+	{
+		String reason = getMismatchReason(element);
+		if(reason != null)
+		{
+			throw new IllegalArgumentException(reason);
+		}
+		init(element);
+	}
+
+	public void setupVerified(Document doc)
+	{
+		setupVerified(doc.getDocumentElement());
+	}
+
 	public void setup(RStack stack)
 	{
 		// Pops rather than peeks, so each object built from a shared stack takes its own element
@@ -219,7 +241,7 @@
 			setEjbRelationshipRoleName(new EEjbRelationshipRoleName(stack));
 		}
 		// Built without a test: whatever element is next is handed over, so only input that passed
-		// isMatch puts a multiplicity here.
+		// isMatch puts a multiplicity here. setupVerified checks that before init is reached.
 		setMultiplicity(new EMultiplicity(stack));
 		if(ECascadeDelete.isMatch(stack))
 		{
@@ -418,15 +440,25 @@
 
 	public static boolean isMatch(Element element)
 	{
+		return getMismatchReason(element) == null;
+	}
+
+	/**
+	 * Returns null when the element is a well-formed ejb-relationship-role, otherwise a message
+	 * naming the first check that fails and, where there is one, the element found in its place.
+	 */
+	public static String getMismatchReason(Element element)
+	{
 		if(!URelaxer.isTargetElement(element, "ejb-relationship-role"))
 		{
-			return false;
+			String name = element == null ? "nothing" : "<" + element.getTagName() + ">";
+			return "element " + name + " is not <ejb-relationship-role>";
 		}
 		// A separate stack, so the check consumes nothing of any caller's; each hungry call pops a
 		// child only when it matches, letting the next test see the following child. Example:
 		// description, multiplicity, relationship-role-source passes both required tests and
-		// empties the stack, giving true; with a cmr-field before relationship-role-source the
-		// source test fails and the result is false.
+		// empties the stack, giving null; with a cmr-field before relationship-role-source the
+		// source test fails and the reason names relationship-role-source at <cmr-field>.
 		RStack target = new RStack(element);
 		if(EDescription.isMatchHungry(target))
 		{
@@ -438,7 +470,7 @@
 		}
 		if(!EMultiplicity.isMatchHungry(target))
 		{
-			return false;
+			return "missing or invalid <multiplicity>" + describeNext(target);
 		}
 		if(ECascadeDelete.isMatchHungry(target))
 		{
@@ -446,7 +478,7 @@
 		}
 		if(!ERelationshipRoleSource.isMatchHungry(target))
 		{
-			return false;
+			return "missing or invalid <relationship-role-source>" + describeNext(target);
 		}
 		if(ECmrField.isMatchHungry(target))
 		{
@@ -455,9 +487,9 @@
 		// Rejects any child left after the last optional one, such as a second multiplicity.
 		if(!target.isEmptyElement())
 		{
-			return false;
-		}
-		return true;
+			return "unexpected child after the last allowed one" + describeNext(target);
+		}
+		return null;
 	}
 
 	public static boolean isMatch(RStack stack)
@@ -469,6 +501,17 @@
 			return false;
 		}
 		return isMatch(element);
+	}
+
+	public static String getMismatchReason(RStack stack)
+	{
+		// Peeks only, like isMatch(RStack); an empty stack is a mismatch, never null.
+		Element element = stack.peekElement();
+		if(element == null)
+		{
+			return "no element left to read";
+		}
+		return getMismatchReason(element);
 	}
 
 	public static boolean isMatchHungry(RStack stack)
@@ -488,4 +531,15 @@
 		return false;
 	}
 
+	private static String describeNext(RStack stack)
+	{
+		// Names the element a failed check stopped at, or nothing when no element is left.
+		Element next = stack.peekElement();
+		if(next == null)
+		{
+			return "";
+		}
+		return " at <" + next.getTagName() + ">";
+	}
+
 } // end of class
